The child bill list has no way to page through its rows. Pulling down to refresh tacks the current rows onto the end of what is already there, so each refresh makes the list longer instead of bringing it back to the start. Scrolling to the bottom does nothing.

Refreshing should return the list to its first seven rows. Reaching the bottom should bring in seven more after the same two-second wait, stopping once 21 rows are loaded and then telling the user there is nothing further. Creating the fragment with an index must work as it does today.

The fragment has one data source, mData, which initView fills with seven entries and hands to AdvChildBillListAdapter. The only thing that changes the rows afterwards is onRefresh, which calls mAdapter.addData(mData) inside a delayed task. The refresh gesture therefore does the job of loading more, and nothing starts the list over. A user who pulls down expects the top of the list again, and a user who scrolls to the end expects more rows.

The append is also worse than it looks. BaseQuickAdapter keeps the list it is constructed with, and AdvChildBillListAdapter probably passes mData straight through to it. In that case addData(mData) adds the list to itself. Starting from 7 rows, one refresh gives 14 and a second gives 28, because mData has grown as well. The insert notification is computed from the size of the collection passed in, which has just doubled too, so it reports 14 inserted rows when only 7 are new. Passing a separately built list to addData avoids both effects.

I want two distinct operations: refresh replaces the rows, and reaching the end appends one page. For the replacement I use setNewData on the existing adapter and don't construct a second one. That keeps the index, the fade-in animation and the empty-record view that initView configures. It also resets the adapter's load-more state, which matters when the list has already reached its end and the user then refreshes.

For the append, the choice is between the load-more footer of the refresh layout and the load-more support in BaseQuickAdapter. I take the adapter's. The file already imports BaseQuickAdapter, its RequestLoadMoreListener has a single callback, and it triggers when the end of the list is bound, so no second pull gesture is needed. The fragment implements that interface next to OnRefreshListener, which matches how it already handles refreshes.

The end of the list needs a definite limit, because the rows are built locally and there is no response to say that they have run out. I set a page at 7 rows, the number initView uses now, and stop at 3 pages. Opening the list gives 7 rows, the first load gives 14, and the second gives 21 and calls loadMoreEnd, so the footer shows its end state. A refresh from there gives 7 rows with loading available again. When real bill data arrives, the limit should give way to whatever the response says.

A load and a refresh can overlap. Suppose the user reaches the bottom at 14 rows and a load is waiting when a refresh completes. If that load then ran, it would add rows requested for the old list to the new one, and the adapter, now reset, could ask for another page at the same time. So starting over also cancels the waiting load task and sets the page count back to 1. If the load finishes before the refresh does, its rows simply appear and are then replaced. Cancelling requires a stable Runnable and a shared Handler, which is why onRefresh no longer creates a Handler of its own.

I create that Handler lazily. The presenter also creates this fragment, and a Handler built in the constructor would depend on the thread doing so having a looper. With lazy creation the first use is in initView, which runs on the main thread. Since initView gets its rows through the same starting-over step, a rebuilt view begins with one page, and a load left over from the previous view cannot add to it. The load task also returns early when view is null, just as the refresh task already does.

One more thing has to be in place for any of this to be reachable. Where initView attaches the adapter to mRv, it never hands the fragment to mRefresh as its listener. BaseSupportFrag might do so, which still has to be checked, but registering the same listener again does no harm, so I set it there explicitly. The load-more listener is registered at the same point, with mRv passed along because the adapter posts its callback through the RecyclerView.

Callers are unaffected. The activity creates the fragment with newInstance(0) and the presenter calls it from Java with an id, so I leave the signature alone and add no parameter. The page size and page limit are private constants in the companion. mData keeps its name and type, but after a refresh it refers to a new list, which matters only to code that holds on to the old reference. The header comment describes refresh as appending, so it has to change with the behaviour.

A test should check the row counts at each step: 7 after initView, 14 and 21 after two loads, no further request at 21, and 7 after a refresh from any of those. It should also start a load, let a refresh complete before that load is due, and confirm that the count stays at 7 when the old load's time passes. A last case should destroy the view while a load is waiting and confirm that the task leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * the fragment arguments. newInstance stores that index, and initView reads it back, so the
  * fragment must be created through the factory before its view is built. initView fills the list
  * with seven empty strings, logs the index and builds the adapter with that index and an
- * empty-record view. onRefresh appends the same rows again after two seconds and ends the refresh
- * indicator.
+ * empty-record view. onRefresh goes back to the first seven rows after two seconds and ends the
+ * refresh indicator. Reaching the end of the list appends seven more rows after the same wait,
+ * until three pages are loaded.
  */
 package im.apay.wallet.otc.frag
 
@@ -25,23 +26,29 @@
 import im.apay.wallet.otc.adapter.AdvChildBillListAdapter
 import kotlinx.android.synthetic.main.frag_adv_child_bill.view.*
 
-class AdvChildBillListFrag : BaseSupportFrag<BasePresenter<*>>(), OnRefreshListener {
+class AdvChildBillListFrag : BaseSupportFrag<BasePresenter<*>>(), OnRefreshListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
     lateinit var mData: ArrayList<String>
     lateinit var mAdapter: AdvChildBillListAdapter
     // Defaults to 0 and is replaced in initView by the value passed to newInstance.
     var index = 0
+    // Number of pages the adapter currently holds.
+    private var mLoadedPages = 0
+    // Created on first use in initView, which runs on the main thread.
+    private val mLoadHandler by lazy { Handler() }
+    // Kept in a field so that a refresh can cancel a load that is still waiting.
+    private val mLoadMoreTask = Runnable {
+        if (view == null) return@Runnable
+        mAdapter.addData(buildPage())
+        mLoadedPages++
+        if (mLoadedPages >= MAX_PAGES) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
     override fun initView() {
         // The non-null assertion throws when the fragment has no arguments, and getInt yields 0
         // when the key is absent.
         index = arguments?.getInt("index")!!
-        mData = ArrayList()
-        mData.add("")
-        mData.add("")
-        mData.add("")
-        mData.add("")
-        mData.add("")
-        mData.add("")
-        mData.add("")
+        mData = firstPage()
 
         requireView().mRv.layoutManager = LinearLayoutManager(activity)
         LogUtils.e("init",index)
@@ -56,16 +63,38 @@
         // The adapter shows the empty-record view whenever it has no rows.
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyRecord(activity))
         requireView().mRv.adapter = mAdapter
+        // Pulling down starts over, reaching the last row loads the next page.
+        requireView().mRefresh.setOnRefreshListener(this)
+        mAdapter.setOnLoadMoreListener(this, requireView().mRv)
 
+    }
+
+    // Starts over at one page. A load that is still waiting belongs to the old rows, so it is
+    // cancelled here.
+    private fun firstPage(): ArrayList<String> {
+        mLoadHandler.removeCallbacks(mLoadMoreTask)
+        mLoadedPages = 1
+        return buildPage()
+    }
+
+    private fun buildPage(): ArrayList<String> {
+        val rows = ArrayList<String>()
+        repeat(PAGE_SIZE) { rows.add("") }
+        return rows
+    }
+
+    override fun onLoadMoreRequested() {
+        // The wait matches the one in onRefresh.
+        mLoadHandler.postDelayed(mLoadMoreTask, 2000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The delayed task does nothing if the view has been destroyed before the two seconds pass.
-        Handler().postDelayed({
+        mLoadHandler.postDelayed({
             val root = view ?: return@postDelayed
-            // Each refresh appends the seven current entries of mData to whatever the adapter
-            // already holds.
-            mAdapter.addData(mData)
+            // setNewData replaces all rows and makes loading more available again.
+            mData = firstPage()
+            mAdapter.setNewData(mData)
             // Ending the refresh inside the delayed task keeps the spinner visible for the whole
             // two-second wait.
             root.mRefresh.finishRefresh()
@@ -73,6 +102,9 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 7
+        private const val MAX_PAGES = 3
+
         fun newInstance(index: Int): AdvChildBillListFrag {
             val args = Bundle()
             LogUtils.e("init","newInstance$index")
